Looking up boxes for a long list of barcodes sends every barcode in one request body, however many there are. A lookup over a large scan or a whole manifest can make one oversized request that the backend or the timed executor may reject or time out. Such lookups should be sent in bounded batches and still return one merged barcode-to-box map.

Today getBarcodeToBoxMap returns an empty map for a null or empty list. Otherwise it passes the whole boxBarcodes list as the body of a single GET_BARCODE_TO_BOX_MAP call, and it returns the backend's map, or throws a ZoomException when the Optional is empty. Nothing limits the size of that body. The RestService runs on a RestExecutorWithTimeout, so one very large request risks hitting the timeout or a request-size limit on the backend. If that happens, the caller gets a ZoomException for the whole lookup even though smaller requests would have worked.

I want the method to split the list into consecutive batches of at most a fixed size, call the same endpoint once per batch, and merge the maps. The batch size goes in a private constant, BARCODE_BATCH_SIZE, set to 500. Callers never choose it, so nothing in the interface changes. I considered making the size a setting read from the Environment in the constructor. That adds configuration for something no caller has needed to tune, so a constant is enough for now. I also leave getBoxesFromBarcodes alone. Its list response does not need merging by key, and it can follow later if it turns out to need the same treatment.

Each batch is a subList of the input, copied into a new ArrayList so the body is a plain list and not a view tied to the caller's list. The endpoint, path variables, parameters and token stay exactly as they are today, so the backend sees the same kind of request, only smaller. The per-batch error handling keeps its current shape: a ZoomRestException still becomes a ZoomException with its message, error details and cause. An empty Optional for any batch still throws the existing "Error in getting data from zoom-backend" message, so a partial result never comes back silently. Responses are merged with putAll into a new HashMap. If a barcode appears in more than one batch, its later entry wins, which is harmless because the entries hold the same box. The early return for a null or empty list stays before the loop.

For example, with 1200 barcodes the current code makes one request carrying all 1200. The new code makes three requests carrying 500, 500 and 200, and it returns their union. With 3 barcodes both versions make a single request with all three. The only difference is that the result is now a fresh mutable HashMap, not whatever map the backend deserialised to.

A test should check that a list longer than the batch size produces one executeRest call per batch, with the expected sizes and order, and that the maps are merged. It should also check that a list of exactly 500 produces a single call, that an empty Optional in a later batch throws even after earlier batches succeeded, and that an empty list still makes no call.

@@ -48,6 +48,13 @@
 public class ZoomBoxServiceImpl implements ZoomBoxService {
 
   private static final Logger log = LoggerFactory.getLogger(ZoomBoxServiceImpl.class);
+
+  /**
+   * Largest number of barcodes sent in one request body by getBarcodeToBoxMap. Longer lists are
+   * split into consecutive batches of at most this size.
+   */
+  private static final int BARCODE_BATCH_SIZE = 500;
+
   /**
    * Each instance owns its own RestService, built and initialised in the constructor before any
    * call can use it.
@@ -114,25 +121,34 @@
     if (CollectionUtils.isEmpty(boxBarcodes)) {
       return Collections.emptyMap();
     }
-    final Optional<Map<String, ZoomBoxDetailsDto>> optionalResponse;
-    try {
-      // The barcodes travel as the request body rather than as parameters, and the response is
-      // keyed by barcode.
-      optionalResponse =
-          restService.executeRest(
-              ZoomBoxRestRequest.GET_BARCODE_TO_BOX_MAP,
-              Collections.emptyMap(),
-              Collections.emptyMap(),
-              boxBarcodes,
-              token,
-              null);
-    } catch (final ZoomRestException e) {
-      throw new ZoomException(e.getMessage(), e.getErrorDetails(), e);
-    }
-    // A call that succeeds but yields no value is treated as a failure here, unlike
-    // getBoxFromBarcode.
-    return optionalResponse.orElseThrow(
-        () -> new ZoomException("Error in getting data from zoom-backend"));
+    final Map<String, ZoomBoxDetailsDto> barcodeToBoxMap = new HashMap<>();
+    // Long lists are sent in consecutive batches of at most BARCODE_BATCH_SIZE barcodes, and the
+    // per-batch responses are merged into one map.
+    for (int from = 0; from < boxBarcodes.size(); from += BARCODE_BATCH_SIZE) {
+      final List<String> batch =
+          boxBarcodes.subList(from, Math.min(from + BARCODE_BATCH_SIZE, boxBarcodes.size()));
+      final Optional<Map<String, ZoomBoxDetailsDto>> optionalResponse;
+      try {
+        // The barcodes travel as the request body rather than as parameters, and the response is
+        // keyed by barcode.
+        optionalResponse =
+            restService.executeRest(
+                ZoomBoxRestRequest.GET_BARCODE_TO_BOX_MAP,
+                Collections.emptyMap(),
+                Collections.emptyMap(),
+                new ArrayList<>(batch),
+                token,
+                null);
+      } catch (final ZoomRestException e) {
+        throw new ZoomException(e.getMessage(), e.getErrorDetails(), e);
+      }
+      // A batch that succeeds but yields no value fails the whole lookup, unlike
+      // getBoxFromBarcode.
+      barcodeToBoxMap.putAll(
+          optionalResponse.orElseThrow(
+              () -> new ZoomException("Error in getting data from zoom-backend")));
+    }
+    return barcodeToBoxMap;
   }
 
   @Override
